The loading view is built, added to the container and hidden, but nothing in the controller can ever make it visible. A caller that wants to show a spinner while the ad buffers has to reach into the public field and change its visibility itself, from whatever thread it is on, outside the ordered main-thread queue that every other view change goes through. Callers need a supported way to show the loading indicator and hide it again. It should be safe to call from any thread and should apply in the same first-in, first-out order as the view additions and screen-on changes.

Right now the controller creates a `LoadingView`, sets it to `View.GONE`, and queues it as the last of the fixed children through `addView`. After that it never touches the view again. The screen-on flag has a matched pair, `keepScreenOn` and `releaseScreenOn`, each posting a small task to `handler`. The thumbnail has `updateThumbnail`, which flips it to `View.VISIBLE` on success. The loading view has no operation at all, so its only observable state is the `View.GONE` set in the constructor.

That leaves a real gap in this class's own job. The header says the class runs all view work through a handler on the main looper so callers on any thread see their changes applied in order. A caller that wants the indicator today can only do `controller.loadingView.setVisibility(...)` directly. That runs on the caller's thread, which is wrong for a view once it is attached. It also jumps the queue, so it can race with tasks already posted. The gap matters most around playback. `onResume` and `onStart` post resume and pause tasks, and the natural place to show a spinner is right around those calls.

What I want is a show and a hide that behave exactly like the screen-on pair. Each posts a task, each is callable from any thread, and they run in posting order. I will add `showLoading` and `hideLoading` as public final methods, matching the `final` on `keepScreenOn`, `releaseScreenOn` and `addView`. Both delegate to one private helper that takes the target visibility and posts a runnable calling `loadingView.setVisibility(visibility)`. The helper keeps the two public methods one line each and keeps the posting logic in one place. The parameter must be `final` so the anonymous `Runnable` can capture it, in the same style as the other anonymous runnables here.

One alternative is a single public boolean setter. I prefer the named pair because the class already uses that shape for the screen flag, and `showLoading()` reads better at a call site than `setLoadingVisible(true)`. Another option would be to add a callback to `ViewEventListener` so the controller could report indicator changes. That interface is empty today, and implementors such as the test listener would stop compiling if it gained an abstract method, so I leave it alone. I also considered having `updateThumbnail` hide the indicator automatically on success. That would tie two concerns together and change what an existing method does. Callers should decide when loading ends.

Ordering is the main thing to get right, and the queue gives it for free. The constructor posts the optional cached image, then the movie view, the thumbnail view and the loading view, each as an `AddViewTask`. A `showLoading()` called right after construction is posted after all of those, so by the time it runs the loading view is already a child of `containerView`. Because the loading view is added last, it should sit above the movie and thumbnail in drawing order. That is probably what a spinner wants, and I do not need `bringToFront`, which would also reorder the children.

Cross-thread calls resolve by posting order. If one thread posts a show and another posts a hide afterwards, the hide runs second and the view ends hidden. Repeated calls are harmless. Two shows in a row set `View.VISIBLE` twice, and a hide on an already hidden view sets `View.GONE` again, so there is no state to track in a field.

Take a controller just constructed with a null thumbnail resource. Under the present code, `loadingView.getVisibility()` is `View.GONE` after the looper drains, and no public call changes that. Under the new code, calling `showLoading()` and draining the main looper gives `View.VISIBLE`. A second example is `showLoading()` followed by `hideLoading()` before the looper runs. Both tasks are queued in that order, the second one wins, and the result is `View.GONE`. The same applies if `hideLoading()` is called before anything else: the visibility stays `View.GONE`.

The existing constructor behaviour stays exactly as it is. The indicator still starts hidden, it is still added fourth when there is a cached image, and nothing new runs unless a caller asks. The tests that check `container.getChildAt(3)` is the loading view and that its visibility is `View.GONE` after construction keep passing, because I do not move the `addView(loadingView)` call or change the initial visibility. `updateThumbnail`, `onResume`, `onStart` and the screen-on methods are untouched.

Several comments need mending so they stay true. The file header lists what the constructor queues and describes the screen-on flag. It should also say the loading view starts hidden and is shown and hidden through the same queue. The one-line comment above the class says it controls the screen-on flag, and it should now mention the loading indicator too. I will add a short Javadoc on the `loadingView` field saying that callers should go through the controller instead of changing its visibility directly. I will also put a comment by the `View.GONE` line in the constructor, mirroring the existing thumbnail comment, saying only `showLoading` makes it visible.

I considered whether the helper should check `Looper.myLooper()` and run inline on the main thread. I decided against it because every other method here always posts. Running inline would let a main-thread call overtake tasks already queued, for example overtake the `AddViewTask` for the loading view itself during construction. Always posting keeps the first-in, first-out guarantee the header promises.

A test should pin down four things. The first is that `showLoading()` followed by draining the main looper leaves `loadingView` at `View.VISIBLE`. The second is that a later `hideLoading()` returns it to `View.GONE`. The third is that `showLoading()` then `hideLoading()` queued back to back end at `View.GONE`, which proves posting order decides. The fourth is that the loading view is still `container.getChildAt(3)` afterwards, so neither call reorders children. It is also worth checking that `showLoading()` called immediately after the constructor, before any looper run, still ends visible. That confirms it lands after the add tasks.

Nothing here touches stored data, protocols or other classes. `LoadingView` is probably a plain `View` subclass, since it is already passed to `addView` and given `setVisibility`, so calling `setVisibility` on it needs no new import or dependency.

@@ -3,8 +3,9 @@
  * looper, so callers on any thread get their changes applied on the UI thread in the order they
  * call. The constructor queues the optional cached thumbnail image first, then the movie view, the
  * thumbnail view and the loading view. The screen-on flag is set and cleared on the screen view
- * the same way. Thumbnail refreshes ask the player for a bitmap and report a failed load to the
- * listener instead of showing anything.
+ * the same way. The loading view starts hidden and is shown and hidden again through the same
+ * queue, so the visibility posted last is the one that sticks. Thumbnail refreshes ask the player
+ * for a bitmap and report a failed load to the listener instead of showing anything.
  */
 package com.elvovia.ad.internal.view;
 
@@ -22,7 +23,8 @@
 import com.elvovia.ad.internal.util.LoadResult;
 import com.elvovia.ad.AdListener2;
 
-// Adds the movie, thumbnail and loading views to the container on the main thread and controls the screen-on flag.
+// Adds the movie, thumbnail and loading views to the container on the main thread and controls the screen-on flag
+// and the loading indicator.
 public class AdLayoutController {
 
     public interface ViewEventListener {
@@ -41,6 +43,10 @@
     public final Handler handler;
 
     public final ImageView thumbnailView;
+    /**
+     * Shown and hidden through showLoading and hideLoading, which post to the main-thread queue;
+     * callers should not change its visibility directly.
+     */
     public final LoadingView loadingView;
 
     public AdLayoutController(
@@ -56,6 +62,7 @@
         // Starts hidden; only a successful updateThumbnail makes it visible.
         thumbnailView.setVisibility(View.GONE);
         loadingView = new LoadingView(context);
+        // Starts hidden; only showLoading makes it visible.
         loadingView.setVisibility(View.GONE);
 
         // With a null thumbnail resource nothing is loaded from the cache and only the three fixed
@@ -106,6 +113,23 @@
     }
 
     /**
+     * Makes the loading view visible on the main thread. The task joins the same queue as the
+     * view additions, so a call made right after construction runs once the loading view has
+     * been added to the container.
+     */
+    public final void showLoading() {
+        setLoadingVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view again on the main thread. Show and hide tasks share one queue, so
+     * the call posted last decides the final visibility, whatever thread it came from.
+     */
+    public final void hideLoading() {
+        setLoadingVisibility(View.GONE);
+    }
+
+    /**
      * The thumbnail is fetched inside the posted task, so the player is queried on the main
      * thread.
      */
@@ -134,4 +158,17 @@
     public void restoreScreenOn() {
         keepScreenOn();
     }
+
+    /**
+     * Always posts, even from the main thread, so a visibility change never overtakes tasks that
+     * are already queued.
+     */
+    private void setLoadingVisibility(final int visibility) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(visibility);
+            }
+        });
+    }
 }
